Notifications sent through this helper never show up on phones running Android 8.0 or newer. From that version on, the system silently drops any notification that is not posted to a registered notification channel, and this code never registers one. Messages the app receives therefore vanish on most current devices, while older phones still show them. The notification should appear on every supported Android version. On newer versions it should keep the default notification sound and the same vibration pattern older versions already get, and nothing should change for older devices.

The method builds its notification with the one-argument NotificationCompat.Builder(ctx) constructor and then posts it with mNotificationManager.notify(NOTIFICACION_ID, notificacion). That constructor attaches no channel ID. On Android 8.0 (API 26) and later, with a target SDK of 26 or above, a notification without a channel is rejected: the system logs a warning and shows nothing. It throws no exception, so neither of the catch blocks runs and the caller gets no signal. The service that receives push messages hands every message to showNotification, so on modern devices every incoming message is lost without a trace.

The fix has two parts. A channel has to be registered with the NotificationManager before posting, and the builder has to name that channel. NotificationCompat.Builder already has a two-argument constructor that takes a channel ID and ignores it below API 26, so the builder call changes in one place. Registering the channel needs the platform NotificationChannel class, which exists only from API 26. That call must sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, so I need imports for android.app.NotificationChannel and android.os.Build.

There is a second, quieter issue. On API 26 and later the builder's setSound and setVibrate are ignored, because the channel decides sound and vibration. If I register a bare channel, the notification appears but with the channel's defaults rather than the 500/1000 pattern the builder asks for. So the channel should get the same sound URI and the same vibration pattern. I move the pattern into a private constant, used both by setVibrate and by the channel, so the two cannot drift apart. NotificationChannel.setSound takes an AudioAttributes, so I build one with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which needs an import of android.media.AudioAttributes.

I put the registration in a small private method, called from inside the existing try block right before the Bitmap is decoded. That way any failure while creating the channel goes through the same logging path as a failure while building or posting, and the method keeps its current error behaviour. The NotificationManager lookup moves to the top of the try block because the channel needs it before the builder runs. The later declaration goes away, and the notify call then uses the variable declared earlier. The soundUri computed above the try is passed in, so both the builder and the channel use the same default ringtone URI.

I considered creating the channel once in an Application subclass instead of on every call. That would spread the fix over code this class does not own, and the helper would still depend on something else having run first. createNotificationChannel is idempotent for an existing ID: a second call may refresh the visible name but leaves sound, vibration and importance as the user or the first call set them. Calling it on every showNotification is therefore cheap and safe. It also means user changes to the channel in system settings are respected, which is the intended platform behaviour.

The channel ID becomes a public constant next to NOTIFICACION_ID, because the system remembers the user's per-channel settings under that string. It must stay stable from now on, since renaming it later would orphan the old channel and reset the user's choices. I choose IMPORTANCE_DEFAULT because it is the level that makes sound without forcing heads-up display, which matches the builder's default priority on older versions. The visible channel name is a short Spanish label, in the same language as the rest of the code.

For an example, take a push with title "Recordatorio" and body "Hora de comer" on an Android 10 device. Today the builder produces a notification with no channel, notify drops it, and the user sees nothing. With the change, crearCanal registers the channel with the default notification sound and the vibration pattern {500, 1000, 500, 1000, 500}, the builder attaches that channel ID, and the notification appears with that title and text, vibrates, and opens the supplied intent on tap. On an Android 7 device the SDK check returns early, the builder ignores the channel ID, and the result is the same as today.

Nothing else about the notification changes. The pending intent, the ongoing flag, the auto-cancel, the big-text style and the fixed NOTIFICACION_ID stay as they are, so a new call still replaces the previous notification. The public signature of showNotification is untouched, so the existing caller compiles and behaves as before, except that its notifications now show up on newer devices.

A test should check three things. On an API 26 or later configuration, the NotificationManager holds a channel under the new ID after showNotification, with the given sound and the five-step vibration pattern. The posted notification carries that channel ID. A second call neither throws nor creates another channel. On a pre-26 configuration no channel code runs and the notification is still posted under NOTIFICACION_ID.

@@ -7,14 +7,17 @@
 package com.belvizo.nutrirte;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,16 @@
      * what makes each call overwrite the earlier notification and its pending action.
      */
     public static final int NOTIFICACION_ID = 1006;
+
+    /**
+     * Channel the notification is posted to on Android 8.0 (API 26) and later. The system keeps the
+     * user's settings under this ID, so it must not change once released.
+     */
+    public static final String CANAL_ID = "nutrirte_notificaciones";
+
+    private static final String CANAL_NOMBRE = "Notificaciones";
+
+    private static final long[] PATRON_VIBRACION = new long[]{500, 1000, 500, 1000, 500};
 
     private Context ctx;
 
@@ -49,15 +62,21 @@
         // Build notification
         Notification notificacion;
         try {
+            NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // From Android 8.0 on, a notification without a registered channel is silently dropped,
+            // and the channel (not the builder) decides sound and vibration.
+            crearCanal(mNotificationManager, soundUri);
+
             // Pickup image from resources
             Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.icono_notificacion);
 
-            notificacion = new NotificationCompat.Builder(ctx)
+            notificacion = new NotificationCompat.Builder(ctx, CANAL_ID)
                     .setLargeIcon(bmp)
                     .setSmallIcon(R.mipmap.icono_notificacion)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{500, 1000, 500, 1000, 500})
+                    .setVibrate(PATRON_VIBRACION)
                     .setSound(soundUri)
                     .setContentTitle(title)
                     .setContentText(body)
@@ -69,7 +88,6 @@
             // as not dismissible by swipe; setAutoCancel still removes it when tapped.
             notificacion.flags |= Notification.FLAG_ONGOING_EVENT;
 
-            NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(NOTIFICACION_ID, notificacion);
         } catch (SecurityException e) {
             // A failure while building or posting is only logged, so the caller gets no signal
@@ -79,4 +97,24 @@
             Log.e("Error: ", e.toString());
         }
     }
+
+    /**
+     * Registers the notification channel on Android 8.0 (API 26) and later, carrying the same sound
+     * and vibration the builder sets for older versions. Registering an existing channel leaves its
+     * settings as they are, so this is safe to call for every notification.
+     */
+    private void crearCanal(NotificationManager manager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel canal = new NotificationChannel(CANAL_ID, CANAL_NOMBRE, NotificationManager.IMPORTANCE_DEFAULT);
+        canal.enableVibration(true);
+        canal.setVibrationPattern(PATRON_VIBRACION);
+        AudioAttributes atributos = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        canal.setSound(soundUri, atributos);
+        manager.createNotificationChannel(canal);
+    }
 }
